The only way to find out whether this server's database type has a ServiceConfigurationManager is to call create() and catch the ServerInitializationException. A tool that only wants to check support before doing its work has to build a manager just to learn this. The mapping from database type to manager is also written out inside create() as a chain of branches, and the HSQLDB branch repeats the Oracle one word for word. Please let callers ask whether a database type is supported without creating a manager. The mapping should be defined once, so that the check and create() always agree. Everything create() returns or throws today should stay the same.

Right now create() does two jobs in a single if/else chain. It decides which manager family serves m_dbType, and it builds that manager, choosing the no-argument constructor when m_dataSource is null and the three-argument one otherwise. The decision runs in a fixed order: ORACLE.isCompatibleWith, then MSSQL.isCompatibleWith, then HSQLDB.isCompatibleWith. If none matches, the final else throws ServerInitializationException with "Cannot create a ServiceConfigurationManager for database type: " followed by m_dbType.

Because the decision lives only inside create(), nothing can answer "is this type supported?" except create() itself. The answer comes back either as a fully built manager or as an exception. For the DatabaseType constructor that is cheap, because a manager without a data source is built. For the data-source constructors it means building a manager wired to the pool just to learn a yes or no. Some command-line tools, such as the config encryption command, start from a bare DatabaseType. Those are the places where a clean up-front check would be most natural.

The second weakness is duplication. The HSQLDB branch is a copy of the Oracle branch, with the same null test and the same two constructor calls. Any later change to how the Oracle manager is built, such as a new constructor argument, has to be made in two places. If only one place is changed, HSQLDB servers would quietly behave differently from Oracle ones.

I want to separate the decision from the construction. A private enum of manager kinds, ORACLE and MSSQL, names the families. Several database types can map to one kind, which is exactly what HSQLDB needs. A private static resolveKind(DatabaseType) runs the three isCompatibleWith checks in the same order as today. It returns ORACLE, MSSQL, ORACLE respectively, or null when nothing matches. A public static isSupported(DatabaseType) returns whether resolveKind gives a non-null kind. create() then resolves the kind, throws the same exception with the same message when it is null, and otherwise hands the kind to a private newManager that does the null-data-source split once per family.

I considered another route: keep the chain in create() and add a separate support check that repeats the three isCompatibleWith calls. That would give the two answers no shared source. The moment someone adds a fourth database type to create() and forgets the check, the check would lie. Routing both through resolveKind makes agreement structural rather than a matter of discipline.

A further idea is to make isSupported an instance method. But the DatabaseType is exactly what a caller without a pool has in hand, and the data-source constructors derive the type in a way the caller can repeat. A static method taking the type serves both cases without forcing anyone to build a factory first. It also means the answer never depends on whether a data source is present, which matches create(), where the data source only affects which constructor runs, not whether one runs.

Ordering matters and has to survive. The existing comment warns that the first compatible type wins. I keep that warning, now on resolveKind, and keep the checks in the same sequence, ORACLE before MSSQL before HSQLDB. isCompatibleWith is probably not a plain equality test, or the order would not matter. So I am careful not to reorder the checks or change which DatabaseType constant each one is called on. The call receiver and the argument stay exactly as before; only the variable name changes from m_dbType to the parameter.

Take two examples. With an HSQLDB factory built from a data source, today the first two checks presumably fail and the third succeeds. The result is an OracleServiceConfigurationManager built with m_dataSource, m_attachmentManager and m_serverId. Under the new code, resolveKind returns ORACLE and newManager takes the non-null path of the Oracle family, so the result is the same class built with the same arguments. Now take a DatabaseType that none of the three constants accepts, passed to the DatabaseType constructor. Today create() throws "Cannot create a ServiceConfigurationManager for database type: " plus that type. Under the new code, isSupported returns false for it without any construction, and create() throws the identical message.

Edge cases. A null DatabaseType handed to isSupported goes through the same isCompatibleWith calls that create() would make with a null m_dbType, so both answer the same way, whatever that is. newManager keeps the contract that a null data source only comes from the DatabaseType constructor. When it is null, the no-argument constructor of the chosen family is used, exactly as each branch does now. I declare newManager as throwing ServerInitializationException. The manager constructors already run inside create(), which declares only that checked exception, so this is safe whether or not they actually throw it. The "scm is never null" comment has to be reworded, since it now holds because every kind yields a manager rather than because every other branch throws. The class Javadoc should mention the up-front check.

Every existing caller constructs the factory from a data source or a DatabaseType and calls create(). None of the constructors, fields or create()'s signature change, so all of those lines compile and get the same manager or the same exception. The debug lines before and after construction stay, with the same text.

A test should pin down that isSupported(t) is true exactly when create() on a factory built with DatabaseType t returns a manager, for each of the ORACLE, MSSQL and HSQLDB constants. It should check that HSQLDB still yields the Oracle manager class. It should check that an incompatible type makes isSupported false and makes create() throw ServerInitializationException with the unchanged message text.

@@ -11,11 +11,20 @@
 
 /**
  * This class instantiates the correct ServiceConfigurationManager for this
- * server's database type.
+ * server's database type. Whether a database type is supported at all can be
+ * checked with {@link #isSupported(DatabaseType)} without creating a manager.
  */
 public class ServiceConfigurationManagerFactory {
 
     private static final Logger s_log = LogManager.getLogger(ServiceConfigurationManagerFactory.class.getName());
+
+    /**
+     * The families of ServiceConfigurationManager this factory can build.
+     * Several database types may share one family.
+     */
+    private enum ManagerKind {
+        ORACLE, MSSQL
+    }
 
     private final PoolingDataSource m_dataSource;
     private final AttachmentManager m_attachmentManager;
@@ -68,6 +77,18 @@
     }
 
     /**
+     * Tells whether a ServiceConfigurationManager can be created for the given
+     * database type, without creating one.
+     * 
+     * @param dbType
+     *        the database type to check
+     * @return true if create() would choose a manager for the type
+     */
+    public static boolean isSupported(DatabaseType dbType) {
+        return resolveKind(dbType) != null;
+    }
+
+    /**
      * Creates a new ServiceConfigurationManager for the database type
      * 
      * @return the ServiceConfigurationManager
@@ -75,38 +96,55 @@
     public ServiceConfigurationManager create() throws ServerInitializationException {
 
         s_log.debug("Creating ServiceConfigurationManager");
-        ServiceConfigurationManager scm = null;
-
-        // The checks run in order and the first compatible type wins. Reordering them could change
-        // which manager is returned.
-        if (DatabaseType.ORACLE.isCompatibleWith(m_dbType)) {
-            // A null data source happens only with the DatabaseType constructor.
-            if (m_dataSource == null) {
-                scm = new OracleServiceConfigurationManager();
-            } else {
-                scm = new OracleServiceConfigurationManager(m_dataSource, m_attachmentManager, m_serverId);
-            }
-        } else if (DatabaseType.MSSQL.isCompatibleWith(m_dbType)) {
-            if (m_dataSource == null) {
-                scm = new MSSQLServiceConfigurationManager();
-            } else {
-                scm = new MSSQLServiceConfigurationManager(m_dataSource, m_attachmentManager, m_serverId);
-            }
-        } else if (DatabaseType.HSQLDB.isCompatibleWith(m_dbType)) {
-            // HSQLDB uses the Oracle manager
-            if (m_dataSource == null) {
-                scm = new OracleServiceConfigurationManager();
-            } else {
-                scm = new OracleServiceConfigurationManager(m_dataSource, m_attachmentManager, m_serverId);
-            }
-        } else {
-            // Unsupported database types are rejected here, not when the factory is constructed.
+        // Unsupported database types are rejected here, not when the factory is constructed.
+        ManagerKind kind = resolveKind(m_dbType);
+        if (kind == null) {
             throw new ServerInitializationException(
                     "Cannot create a ServiceConfigurationManager for database type: " + m_dbType);
         }
-        // scm is never null here, because every other branch throws.
+        ServiceConfigurationManager scm = newManager(kind);
+        // scm is never null here, because newManager builds a manager for every kind.
         s_log.debug("...done creating ServiceConfigurationManager (" + scm.getClass().getName() + ")");
 
         return scm;
     }
+
+    /**
+     * Maps a database type to the family of manager that serves it. The checks
+     * run in order and the first compatible type wins. Reordering them could
+     * change which manager is returned.
+     * 
+     * @return the manager family, or null if the type is not supported
+     */
+    private static ManagerKind resolveKind(DatabaseType dbType) {
+        if (DatabaseType.ORACLE.isCompatibleWith(dbType)) {
+            return ManagerKind.ORACLE;
+        }
+        if (DatabaseType.MSSQL.isCompatibleWith(dbType)) {
+            return ManagerKind.MSSQL;
+        }
+        if (DatabaseType.HSQLDB.isCompatibleWith(dbType)) {
+            // HSQLDB uses the Oracle manager
+            return ManagerKind.ORACLE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a manager of the given family. A null data source happens only
+     * with the DatabaseType constructor, and then the manager is built
+     * without one.
+     */
+    private ServiceConfigurationManager newManager(ManagerKind kind) throws ServerInitializationException {
+        if (kind == ManagerKind.MSSQL) {
+            if (m_dataSource == null) {
+                return new MSSQLServiceConfigurationManager();
+            }
+            return new MSSQLServiceConfigurationManager(m_dataSource, m_attachmentManager, m_serverId);
+        }
+        if (m_dataSource == null) {
+            return new OracleServiceConfigurationManager();
+        }
+        return new OracleServiceConfigurationManager(m_dataSource, m_attachmentManager, m_serverId);
+    }
 }
